When a dragged channel is held at the top or bottom edge of the channel editing screen, the page scrolls only while the finger keeps moving. If the finger rests there, scrolling stops, so a long list can only be crossed by wiggling, and the speed depends on how many touch events arrive.

Holding the item at an edge should keep scrolling at a steady pace until it leaves the edge, the drag ends, the screen is paused or the content runs out. The floating copy should stay under the finger, and channels scrolled beneath it should become reorder targets without further movement.

The edge scrolling lives entirely inside handleDragMove. After updateDragPosition has refreshed dragY and scrollBounds, the method compares the two: at or above the top it scrolls by minus autoScrollStep, at or below the bottom by plus autoScrollStep, and otherwise not at all. That makes one step per call, and the method is there to serve move events. The comment on autoScrollStep says as much: pixels scrolled per move event.

So the cause is not a wrong threshold or too small a step. The scroll has no clock of its own. A resting finger produces few or no move events, and the page stands still although dragY still satisfies the edge test. The opposite happens too: a trembling finger, or a device that delivers events more often, scrolls faster for the same gesture. Neither is what somebody holding a channel against the edge expects.

Numbers make it plain. At density 2.0 the step is 30 px. Say scrollBounds.top is 300, one move brings dragY to 300, and the finger then rests for a second. Today that gives one scrollBy of -30 and nothing more. With a step every 16 ms there is the immediate one plus at most 62 more in that second, so up to 1890 px, or less if the top of the content comes first.

The second example is the jitter case. Three move events arrive within 16 ms, all with dragY at 300. Today they scroll 90 px. In the new form the first one scrolls 30 px and sets autoScrolling, and the other two see that flag and add no step. The pace then comes from the interval alone. I keep the 15 dp step and pick 16 ms, roughly one frame at 60 Hz, because move events probably arrive at about that rate during a lively drag, so the familiar speed should remain close.

The obvious smaller fix is raising autoScrollStep, but that only makes each wiggle jump further and leaves the resting finger stuck. A smooth scroll to the end of the content is another option, yet it would need its own interruption logic, and the floating copy and the target lookup have to be refreshed along the way. A repeating task on the existing handler does all of that per step, and the class already posts its drop and remove tasks there.

The start stays tied to a move event. A long press that turns into drag mode near an edge does not set the page moving by itself; the first move with the copy at an edge does, and it scrolls at once, as it does today. When a later move reports that the copy is between the edges, the pending step is withdrawn. If the copy goes straight from one edge to the other, the running task simply reads the new direction from dragY, so nothing needs restarting.

Each timed step must do more than scroll. Today positionDragButton is called after scrollBy, and that order matters: the copy's margin is worked out relative to a container whose screen position may itself shift with the scroll. I keep the order for the first step and repeat it for every timed one. The finger has not moved, so dragX and dragY remain right, and the scroll view's own visible rect should not change through its own scrolling, which means updateDragPosition need not run again.

The target lookup belongs in the timed step as well. Currently it runs at the end of handleDragMove, so a channel that slides beneath a resting finger is never considered. Suppose a channel from index 7 is held at the top and index 2 arrives under the finger. Today targetIndex keeps its value from the last move; with the lookup repeated, it becomes 2 and the swap starts, provided hasSwapped is false. I give the lookup its own method so that both paths share it, and its conditions, including the exclusion of index 0, stay as they are.

The scroll also has to notice the end of the content. Comparing getScrollY before and after scrollBy is enough, assuming the scroll view clamps its offset as the platform's ScrollView does. If the offset is unchanged, autoScrolling becomes false and nothing further is posted. A later move at the same edge tries one step, finds again that nothing moved and stops again, so an exhausted page does not keep a task spinning.

Ending the gesture is the part most likely to go wrong. On an up I stop the scroll before handleRelease, since the release may lead to a drop that slides the copy back onto its item, and the page should not move beneath that slide. A cancel stops it in the same way. Both cases already reset touchMode, but relying only on the next timed step to notice that would be a weaker guarantee than withdrawing the task directly.

There is still a way for the up to go unseen, because touches are ignored while certain animations run. The timed step therefore checks for itself that touchMode is still modeDrag, that the copy still exists, that the screen is idle and that no unselect animation is in progress. If any of these fails, it clears autoScrolling and returns without posting again. A later move in a valid drag can start the scroll afresh.

Pausing needs handling too. The comment in onResume speaks of a drop left over from a gesture interrupted by pausing, with touchMode possibly still modeDrag, so I cannot assume that a cancel always arrives first. Stopping the scroll in onPause covers it. I declare it public, like onResume, because that compiles whether the parent class has it as public or protected. The interrupted drag itself is still left for onResume to settle.

Two field comments become false and need mending. The one on autoScrollStep has to speak of steps instead of move events, and the one on the two handlers has to say that handler now also carries the scroll steps. I put the task on handler because delayHandler is described as running only the long-press task, and that remains true. The point that cancelLongPress cannot remove a posted drop holds as before.

A test should drive a drag to an edge with a single move, advance the main looper and check that the offset grows by one step per interval and that the copy's screen position stays put. It should check that extra moves inside one interval add nothing, that moving away from the edge, an up, a cancel and a pause each leave no further scrolling, and that the end of the content does so too. Finally, a channel brought under a still finger should become the target, while index 0 should not.

@@ -118,10 +118,18 @@
     View touchedView;
     private View noDataView;
     /**
-     * Pixels scrolled per move event while the copy sits at an edge; it is 15 dp, e.g. 30 px at
-     * density 2.0.
+     * Pixels scrolled per auto-scroll step while the copy sits at an edge; it is 15 dp, e.g. 30 px
+     * at density 2.0.
      */
     private int autoScrollStep;
+    /**
+     * Delay in ms between two auto-scroll steps, about one frame at 60 Hz.
+     */
+    private static int autoScrollInterval = 16;
+    /**
+     * True while a next auto-scroll step is posted; moves then leave the scrolling to that step.
+     */
+    private boolean autoScrolling = false;
     /**
      * Both tasks are built once in onCreate and posted 10 ms after a drag release; removeRunnable
      * also runs at once on a quick tap.
@@ -176,8 +184,8 @@
     long downTime = 0L;
     long upTime = 0L;
     /**
-     * handler runs the drop and remove tasks, and delayHandler runs only the long-press task, so
-     * cancelLongPress cannot remove a posted drop.
+     * handler runs the drop and remove tasks and the auto-scroll steps, and delayHandler runs only
+     * the long-press task, so cancelLongPress cannot remove a posted drop.
      */
     Handler handler = new Handler();
     Handler delayHandler = new Handler();
@@ -188,6 +196,12 @@
     private Rect scrollBounds = new Rect();
     private PinnedChannelListModel channelManager = null;
     Runnable longPressRunnable = new TouchLongPressRunnable(this);
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueAutoScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -553,6 +567,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     AppLog.info("onTouchEventLog", "ACTION_UP");
+                    stopAutoScroll();
                     this.upTime = System.currentTimeMillis();
                     // handleRelease must run before touchMode is reset, because handleDrop
                     // branches on touchMode.
@@ -564,6 +579,7 @@
                 // A cancel ends the gesture like an up, but it never drops or removes anything.
                 case MotionEvent.ACTION_CANCEL:
                     AppLog.info("onTouchEventLog", "ACTION_CANCEL");
+                    stopAutoScroll();
                     this.upTime = System.currentTimeMillis();
                     this.touchMode = noPosition;
                     this.scrollView.enableIntercept();
@@ -649,17 +665,70 @@
             // relies on.
             updateDragPosition();
             AppLog.info("touchMoveValue", "h" + CompatUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_50}, 50));
-            // Auto-scroll when the dragged item reaches the top or bottom edge
-            if (this.dragY <= this.scrollBounds.top) {
-                this.scrollView.scrollBy(0, -this.autoScrollStep);
-            } else if (this.dragY >= this.scrollBounds.bottom) {
-                this.scrollView.scrollBy(0, this.autoScrollStep);
+            // Auto-scroll starts when the dragged item reaches the top or bottom edge and stops
+            // when it leaves; moves that arrive while it already runs add no extra step.
+            if (getAutoScrollDirection() == 0) {
+                stopAutoScroll();
+            } else if (!this.autoScrolling) {
+                stepAutoScroll();
             }
             positionDragButton(this.dragX, this.dragY);
         }
-        // Only one swap happens per drag: the first valid target starts animateMove and sets
-        // hasSwapped. Index 0 is excluded as both source and target, so dragging index 2 onto 1
-        // animates, while dragging onto 0 does nothing.
+        swapWithTarget();
+    }
+
+    /**
+     * Gives -1 at the top edge, 1 at the bottom edge and 0 in between, judged by the dragY and
+     * scrollBounds that updateDragPosition last set.
+     */
+    private int getAutoScrollDirection() {
+        if (this.dragY <= this.scrollBounds.top) {
+            return -1;
+        }
+        return this.dragY >= this.scrollBounds.bottom ? 1 : 0;
+    }
+
+    /**
+     * Scrolls one step and posts the next one, unless the offset did not change, which means the
+     * end of the content is reached.
+     */
+    private void stepAutoScroll() {
+        int oldScrollY = this.scrollView.getScrollY();
+        this.scrollView.scrollBy(0, getAutoScrollDirection() * this.autoScrollStep);
+        this.autoScrolling = this.scrollView.getScrollY() != oldScrollY;
+        if (this.autoScrolling) {
+            this.handler.postDelayed(this.autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Runs a posted step while the finger rests at an edge. The state is checked again because
+     * onTouch ignores events, even the final up, while an animation runs.
+     */
+    private void continueAutoScroll() {
+        if ((this.touchMode != modeDrag) || (this.dragButton == null) || (!isIdle()) ||
+                (this.isAnimatingUnselect)) {
+            this.autoScrolling = false;
+            return;
+        }
+        stepAutoScroll();
+        // The copy is placed after the scroll, which may have moved its container, and the still
+        // finger may now be over another item.
+        positionDragButton(this.dragX, this.dragY);
+        swapWithTarget();
+    }
+
+    private void stopAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+        this.autoScrolling = false;
+    }
+
+    /**
+     * Only one swap happens per drag: the first valid target starts animateMove and sets
+     * hasSwapped. Index 0 is excluded as both source and target, so dragging index 2 onto 1
+     * animates, while dragging onto 0 does nothing.
+     */
+    private void swapWithTarget() {
         if (!this.hasSwapped) {
             this.targetIndex = this.selectedGrid.findChildAt(this.currentX, this.currentY);
             if ((this.targetIndex > 0) && (this.targetIndex < this.selectedChannels.size()) && (this.dragSourceIndex > 0) && (this.targetIndex != this.dragSourceIndex)) {
@@ -990,6 +1059,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An interrupted gesture may bring no up or cancel, so the scroll is stopped here.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Completes a drop left from a gesture interrupted by pausing. It acts only while idle with
